When a journey arrives on a later day, the stopover/transfer block shows the destination date, but nothing in the text tells the traveller how many days later that is. Someone reading a price detail has to compare the date with the departure date themselves, which is easy to miss on overnight or multi-day itineraries. Screens that list such journeys should be able to opt in to a short day-offset marker after the date, such as "(+1)". Screens that keep using the binder as they do today must render exactly what they render now.

Today `bindHolder` makes the span-day text visible only when three things hold: `isShowSpanDay()` is true, `getSpanDayNum()` is not empty, and it is not the string "0". In that case it sets the text to `CalendarUtil.formatMonthDate(CalendarUtil.parseDate(item.getDestTime()))`. In every other case it hides the view. So `spanDayNum` is only used to decide visibility. Its value, the number of days the journey spans, never reaches the screen. The date alone is shown, and a reader has to work out the gap from the departure date elsewhere on the screen.

The information is already on the entity, and the binder already inspects it. A small option that lets the binder print it is the natural next step. I want it opt-in, because the activity that registers this binder does so with the plain `new StopTransferBinder()`. That registration has to keep producing exactly the date it produces now, with no suffix.

I give the option three entry points on the binder. The no-argument constructor delegates with `false`. A constructor takes the boolean directly. A fluent `setShowSpanDayOffset` returns the binder, so it can be chained inside an `adapter.register(...)` call, and there is a matching getter. The flag is a plain field read at bind time, so changing it affects the next bind. That fits the existing design, because every bind already rebuilds the nested adapter and resets the span-day view from scratch.

I also considered putting the offset text into the nested `StopTransferAdapter` rows. That adapter only receives the list of `KeepRemainCity` objects, and the day offset belongs to the whole entry, not to any single city. The span-day text view already sits next to the date, so that is where the marker belongs. I keep the visibility condition exactly as it is. The option only changes what the text says once it is shown, never whether it is shown.

The formatting moves into a private helper, `buildSpanDayText`. It first computes the same date text as today. I keep that as a `CharSequence`, because I do not want to depend on `formatMonthDate` returning a `String` specifically. Concatenating it with a string literal still produces a `String`, and `setText` accepts either. If the option is off, the helper returns the date untouched.

If the option is on, the helper parses `spanDayNum` as an integer after trimming it. `Integer.parseInt` accepts a leading plus sign, so "+1" and "1" both give 1. If parsing throws `NumberFormatException`, the helper falls back to the bare date rather than showing something misleading. A zero offset also falls back to the bare date. The visibility check already excludes the exact string "0", but "00" or " 0" would pass that check and still parse to 0. A negative value is printed with its own minus sign, so an arrival on an earlier calendar day reads "(-1)". A positive value gets an explicit "+". The marker is appended after a single space, in parentheses.

Two examples, both with `isShowSpanDay()` true and `spanDayNum` "1". With the default binder, the current code sets the formatted month and day of `destTime`, and the new code sets exactly the same text. With `new StopTransferBinder(true)`, the new code sets that same formatted date followed by " (+1)". With `spanDayNum` "abc" and the option on, the view is still visible, as it is today, because the string is neither empty nor "0". The text is just the date, since the parse fails. With `spanDayNum` "0", the view stays gone in both cases, exactly as now.

The comment above the span-day condition currently says only that destTime is reformatted as month and day, so I extend it to describe the optional marker. The file header also says the text view "shows the destination date", so I amend it to mention the optional offset. The `uses` caller compiles unchanged and gets identical output. The public surface only grows: two constructors that are compatible with the implicit one, plus a setter and a getter.

A test should pin down several things. The default binder's text equals the plain formatted date for "1". With the option on, "1" gives the date followed by " (+1)", "-1" gives " (-1)", and "00" and "abc" give the bare date. Toggling the setter between binds of the same holder switches the suffix on and off, because nothing is cached in the holder.

@@ -2,7 +2,8 @@
  * Renders the stopover or transfer block of a journey list. For each StopTransferCityEntity,
  * bindHolder builds a list of KeepRemainCity rows, either the single transfer city or all stopover
  * cities, and shows them in a nested RecyclerView through a new StopTransferAdapter. A separate
- * text view shows the destination date when the journey spans days.
+ * text view shows the destination date when the journey spans days, optionally followed by the day
+ * offset taken from spanDayNum, e.g. "(+1)".
  */
 package com.norsabex.android.msky.ticket.binder;
 
@@ -25,6 +26,34 @@
 import java.util.List;
 
 public class StopTransferBinder extends ItemViewBinder<StopTransferCityEntity, StopTransferBinder.StopTransferHolder> {
+
+    /**
+     * Whether the span-day text also names how many days after departure the destination date is.
+     */
+    private boolean showSpanDayOffset;
+
+    public StopTransferBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showSpanDayOffset true to follow the destination date with the day offset, e.g. "(+1)"
+     */
+    public StopTransferBinder(boolean showSpanDayOffset) {
+        this.showSpanDayOffset = showSpanDayOffset;
+    }
+
+    /**
+     * Turns the day offset after the destination date on or off. Takes effect on the next bind.
+     */
+    public StopTransferBinder setShowSpanDayOffset(boolean showSpanDayOffset) {
+        this.showSpanDayOffset = showSpanDayOffset;
+        return this;
+    }
+
+    public boolean isShowSpanDayOffset() {
+        return showSpanDayOffset;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -61,13 +90,36 @@
         holder.stopList.setAdapter(adapter);
         // The date shows only when span days are enabled and spanDayNum is neither empty nor the
         // string "0"; e.g. "1" shows it, while "0" or "" hides it. destTime is parsed and
-        // reformatted as month and day.
+        // reformatted as month and day; with showSpanDayOffset on, the day offset follows it.
         if (item.isShowSpanDay() && !TextUtils.isEmpty(item.getSpanDayNum()) && !TextUtils.equals(item.getSpanDayNum(), "0")) {
             holder.spanDayText.setVisibility(View.VISIBLE);
-            holder.spanDayText.setText(CalendarUtil.formatMonthDate(CalendarUtil.parseDate(item.getDestTime())));
+            holder.spanDayText.setText(buildSpanDayText(item));
         } else {
             holder.spanDayText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats destTime as month and day and, when showSpanDayOffset is on, appends the day offset
+     * from spanDayNum, e.g. "(+1)" or "(-1)". A spanDayNum that is not a whole number, or is zero,
+     * leaves only the date.
+     */
+    private CharSequence buildSpanDayText(StopTransferCityEntity item) {
+        CharSequence date = CalendarUtil.formatMonthDate(CalendarUtil.parseDate(item.getDestTime()));
+        if (!showSpanDayOffset) {
+            return date;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(item.getSpanDayNum().trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (offset == 0) {
+            return date;
+        }
+        String sign = offset > 0 ? "+" : "";
+        return date + " (" + sign + offset + ")";
     }
 
     /**
